The preview text for a message is an empty string for gift, tip, peek and unsupported types, and null when the needed content is missing, so a caller has nothing to display. Let callers supply substitute text for those cases, while calls that supply none keep today's results.

`asShowMessage` has two ways of giving a caller nothing to display. The `else` branch returns `""`, which covers gift, tip, peek and unsupported messages. The text and share branches use safe calls, so they give null when a part of the content is missing. A caller that wants a readable line has to test for both results itself. The popup helper wraps the call in `checkNotNull`, so a null preview there ends in an exception.

I could return a fixed text from the `else` branch, but that would change what every present caller gets, and it would not help with null. The wording also depends on where the preview appears, so it belongs to the caller. An optional `fallback` parameter that defaults to null fits better. I put it after `checkId` and `ctx`, so positional calls keep their meaning, and `@JvmOverloads` still gives Java callers the shorter forms.

The check works best once, after the `when`, because it then covers every branch. I hold the result of the `when` in `preview` and return `fallback` only if one was passed and `preview` is null or empty. Take a gift message: today the result is `""`, and a call with `fallback = "New message"` will give "New message". A share message whose `content` is null gives null today and will give the same substitute text. Without a fallback, these two calls still give `""` and null.

A share title that is itself empty is also replaced when a fallback is passed, since it leaves the line just as bare. Text made only of spaces is not empty, so it stays as it is. The comments that say a branch "returns null" have to speak of the preview instead, because the function may now return the fallback. Tests should pin down the gift and missing-content cases with and without a fallback, and check that a non-empty title wins over the fallback.

@@ -151,16 +151,21 @@
     }
 
     /**
-     * JvmOverloads gives Java callers overloads for the defaulted parameters. The result is null
-     * when the needed content part is missing, and an empty string for gift, tip, peek and
-     * unsupported types.
+     * JvmOverloads gives Java callers overloads for the defaulted parameters. Without a fallback,
+     * the result is null when the needed content part is missing, and an empty string for gift,
+     * tip, peek and unsupported types. A fallback that is passed replaces any null or empty
+     * preview, including an empty text or title from the message itself.
      */
     @JvmOverloads
-    fun asShowMessage(checkId: Long = LoginSessionStore.getLoginUid().toLong(), ctx: Context? = null): CharSequence? {
-        return when (asMessageType(checkId)) {
+    fun asShowMessage(
+        checkId: Long = LoginSessionStore.getLoginUid().toLong(),
+        ctx: Context? = null,
+        fallback: CharSequence? = null
+    ): CharSequence? {
+        val preview: CharSequence? = when (asMessageType(checkId)) {
             MessageType.SendTextContent,
             MessageType.ReceiveTextContent -> {
-                // Returns null if either content or textContent is null.
+                // The preview is null if either content or textContent is null.
                 content?.textContent?.realContent()
             }
             // Image and audio previews are fixed string resources. If ctx is null,
@@ -187,12 +192,13 @@
             }
             MessageType.SendSharePartyContent,
             MessageType.ReceiveSharePartyContent -> {
-                // Returns null when content or shareContent is missing.
+                // The preview is null when content or shareContent is missing.
                 content?.shareContent?.title
             }
             else -> {
                 ""
             }
         }
+        return if (fallback != null && preview.isNullOrEmpty()) fallback else preview
     }
 }
